A guide programme knows its start, end and title but cannot answer any question about them. Each screen has to work out its length, whether it is on air, which part falls inside a visible window and what hours to print, and a programme decoded without a start or end time makes that arithmetic nonsense. Let the programme answer these itself, treating the end moment as still on air and a missing or reversed bound as no usable span. The built-in placeholder should also last exactly two hours, not a shade more. Existing callers must keep working unchanged.

The class is a plain holder of three values. It has two longs of epoch milliseconds and a title, and after the constructors it goes straight into equality. Everything a guide does with time therefore happens elsewhere. TimeRangeMatcher compares a moment with both bounds itself, and ReplayStatusLabel compares the start with the clock itself. Each new consumer would repeat that arithmetic and choose its own boundary rules, so I want those rules to live beside the fields they interpret.

The real trap is the absent field. The constructor that takes a mask writes 0 for a bound whose bit is clear, and its comment gives mask 5 as the case that keeps the start and loses the end. Take a start of 1700000000000 with that mask: endAt is 0, and a caller subtracting the two gets minus 1700000000000. Mask 6 is the mirror image. The start is 0, the end may be 1700003600000, and the subtraction claims a programme running since 1970. Neither looks like an error to the code doing the sum.

So the first thing I need is one definition of a usable span: the start is above zero and the end lies after the start. Testing only that the end is later would catch mask 5 but let mask 6 through, which is why the zero start counts as unknown too. No real programme begins at the epoch, so nothing legitimate is lost. Every other answer builds on this check, and both broken examples then give a length of 0 instead of a huge positive or negative number.

For the on-air question I keep both ends inclusive. TimeRangeMatcher reports a match until the time is strictly greater than endAt, and a model that disagreed with the matcher by one millisecond would be a nuisance to track down. The cost is that two back-to-back programmes both claim the shared instant. That is already how the matcher treats them, so I prefer consistency here to a half-open interval.

Cutting to a window follows a slightly different rule, deliberately. A part that shares only one instant with the window has zero width and nothing to draw, so it yields null. For a programme from 1700000000000 to 1700003600000 and a window from 1700001800000 to 1700010000000, the result runs from 1700001800000 to 1700003600000 with the same title, and its length is 1800000. A window that opens at 1700003600000 gives null. A reversed window also gives null, because the larger start is then never below the smaller end.

The cut returns a separate programme and leaves the source alone, since the fields are final and the value is shared. When the window covers the whole programme I return the same instance, which spares an allocation for most cells in a grid. Callers do have to remember that a cut copy has different bounds. MainContentState compares a reservation's start and end with those of the programme, so a cut copy handed to it would probably look like another broadcast. The method's comment says that the copy is for layout only.

The printed hours reuse the existing shared 24-hour formatter, so they match whatever else prints through it. SimpleDateFormat keeps mutable working state, and this one is a public static that any thread can reach. Formatting on a clone means the new method does not disturb other users of the shared instance. Locking on it would help only if every other user locked as well, and replacing the public field with something else would risk breaking code that reads it. The clone keeps the formatter's locale and time zone.

The text has to cope with missing bounds as well. Without a known start there is nothing sensible to print, so the result is empty. With a start but no usable end it is the start alone, where naive formatting of the mask 5 example would print the epoch's local hour as an end time. A programme that crosses midnight simply shows a smaller second figure, such as 23:30 - 00:30, which is normal in a guide.

The placeholder deserves attention once length becomes something callers can ask for. Its two bounds each read the clock, and the present comment admits that the span can exceed 7200000. If the first reading is 1700000000000 and the second 1700000000001, the span is 7200001. A single reading used for both bounds gives 7200000 every time. The title and the hour on either side stay as they are, so ProgrammeLookup still receives the same kind of entry.

I considered putting all of this on the companion, where progressFraction already lives. These answers depend on nothing but the programme's own fields, though, and the caller supplies any moment or window, so instance methods read better and need no clock. That also makes them easy to test with fixed numbers. The constructors, fields and equality keep their present shape, and a decoded programme stores exactly what it stores today.

Tests should pin the boundaries: on air at the exact start and the exact end, off air one millisecond outside either. They should cover masks 5 and 6 for length, on-air state, cutting and text, plus a cut on each side, a full cover returning the same instance, and a touching window returning null. Text checks should derive the expected hours from the shared formatter, because the zone varies between machines.

@@ -4,19 +4,23 @@
  * System.currentTimeMillis, so they are epoch milliseconds. The direct constructor takes all three
  * values; the bit-mask constructor is what EpgProgrammeSerializer calls after decoding, so absent
  * fields fall back to 0 or an empty title. Static state holds a shared time formatter and a
- * placeholder programme built at class load.
+ * placeholder programme built at class load. The programme also answers the time questions of a
+ * guide screen: its length, whether it is on air, its part inside a window and its printed hours.
  */
 package app.epg;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.provider.ValueFactory;
 
 public class EpgProgramme {
     public static final EpgProgrammeCompanion Companion = new EpgProgrammeCompanion();
+    private static final long HOUR_MILLIS = 3600000L;
     /**
-     * Shared 24-hour hour:minute pattern in the device default locale.
+     * Shared 24-hour hour:minute pattern in the device default locale. It is not safe for
+     * concurrent use, so timeRangeText works on a copy.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final ha.n_2 serializerDelegate;
@@ -28,16 +32,17 @@
     public final String title;
 
     static {
-        // Each bound reads the clock separately, so the span can exceed 7200000 ms by the time
-        // between the two calls.
-        final EpgProgramme programme = new EpgProgramme(System.currentTimeMillis() - 3600000, System.currentTimeMillis() + 3600000, "节目标题");
+        // One clock reading serves both bounds, so the span is exactly 7200000 ms.
+        final long now = System.currentTimeMillis();
+        final EpgProgramme programme = new EpgProgramme(now - HOUR_MILLIS, now + HOUR_MILLIS, "节目标题");
         serializerDelegate = ha.a_2.d(new ValueFactory(3));
         placeholder = ha.a_2.d((va.a_2) () -> programme);
     }
 
     /**
      * Mask bits 1, 2 and 4 mark startAt, endAt and title as present, and a clear bit ignores its
-     * argument; mask 5 keeps startAt and title and sets endAt to 0.
+     * argument; mask 5 keeps startAt and title and sets endAt to 0. A programme missing either
+     * bound has no usable span, see hasTimeSpan.
      */
     public EpgProgramme(int mask, long startAt, long endAt, String title) {
         if ((mask & 1) == 0) {
@@ -62,6 +67,56 @@
         this.startAt = startAt;
         this.endAt = endAt;
         this.title = title;
+    }
+
+    /**
+     * Whether both bounds are known and in order. A bound absent from the decoded data is 0, so a
+     * zero start counts as unknown, just as an end at or before the start does.
+     */
+    public final boolean hasTimeSpan() {
+        return this.startAt > 0 && this.endAt > this.startAt;
+    }
+
+    /** Length in milliseconds, or 0 without a usable span. */
+    public final long durationMillis() {
+        return hasTimeSpan() ? this.endAt - this.startAt : 0L;
+    }
+
+    /** Both bounds are inclusive, as in TimeRangeMatcher. */
+    public final boolean isOnAirAt(long time) {
+        return hasTimeSpan() && time >= this.startAt && time <= this.endAt;
+    }
+
+    /**
+     * The part of this programme inside the window, or null when they share no more than an instant.
+     * A cut copy has other bounds than the broadcast, so use it for layout only.
+     */
+    public final EpgProgramme clipTo(long windowStart, long windowEnd) {
+        long start = Math.max(this.startAt, windowStart);
+        long end = Math.min(this.endAt, windowEnd);
+        if (!hasTimeSpan() || start >= end) {
+            return null;
+        }
+        if (start == this.startAt && end == this.endAt) {
+            return this;
+        }
+        return new EpgProgramme(start, end, this.title);
+    }
+
+    /**
+     * Hours to print, such as "20:00 - 21:30"; only the start without a usable end, and empty
+     * without a known start.
+     */
+    public final String timeRangeText() {
+        if (this.startAt <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = (SimpleDateFormat) timeFormat.clone();
+        String start = format.format(new Date(this.startAt));
+        if (!hasTimeSpan()) {
+            return start;
+        }
+        return start + " - " + format.format(new Date(this.endAt));
     }
 
     public final boolean equals(Object obj) {
